On the package purchase screen, confirming a start date in the date picker immediately places the order. The user never sees the package, price, date and payment method together, so a wrong tap in the picker becomes a real order.

Show a summary before anything is sent. It should list the package name, its price and duration, the start date, the payment method and, when points are used, the points and the amount they take off. The order goes out only if the user agrees. Declining sends nothing and keeps the chosen date. The text already on the screen and the order contents must not change.

The comment in initTimePicker states the problem directly: confirming a date also calls payData, and that is the step that places the order. The picker is titled and used as a way to choose a day, so its confirm button is a surprising place for a purchase to start. The user gets no moment in which all the choices stand together.

The cause is in payData itself. Once it has written take_effect_date into map, it goes straight on to Constant.putAddConstantParams and the request, with no pause between a complete set of parameters and sending them. That point is the right one to interrupt, because everything the user chose is known there and nothing has left the device yet.

I could instead add a separate purchase button and let the picker only store the date. That needs a layout change, and it would alter the screen for people who already know it. I could also ask before payData is called, but then the question could appear for an order that payData goes on to reject. Asking at the end of payData avoids both problems.

So payData keeps building the map and then calls showConfirmDialog with it. The remainder of the old function, from the putAddConstantParams line onward, becomes sendOrder, which takes the map as its parameter. The positive button calls sendOrder with the same map, so the order carries the same keys as before and its values are fixed before the summary appears. The constant parameters are still computed at the moment of sending, which matters if they include anything that depends on the time, and they probably do.

Take a date of 2025-03-01 as an example. Under the present lines, map receives "2025-03-01" under take_effect_date and the next statement already prepares the request. Under the new lines, the same map goes to the dialog, whose message contains "开始时间：2025-03-01". Choosing "取消" ends the matter there, while choosing "确认支付" passes that map to sendOrder.

The summary has to describe what is ordered, not merely what happens to be on the screen. I therefore look up the package by comparing each id in ItemList with map["ratingid"], instead of indexing with uid_position. If ratingid is absent from the map, the lookup finds nothing and the package lines are left out, while the other lines still appear. The order is then still possible, as it is today, because refusing it would be a new rule that nobody asked for.

The price and duration text already exists in changeData, where it is built for tv_name_time. It adds "元" and "天" only when the value does not contain them, and it puts the txt_r_m_b string in front. Writing those rules a second time for the dialog would let the two texts drift apart, so I move them into getFeeText and use it in both places.

That move must not change the screen. With service_price "99" and service_time "30", the present lines set tv_name_time to the txt_r_m_b string followed by "99元/30天", and getFeeText returns exactly that. With an empty service_price, the present lines leave the label at the empty string they assigned first. The helper returns an empty string in that case, so the label is again empty, and the summary skips its fee line.

For the payment method I use the title of the row in payItemList whose id equals payId, so the dialog uses the same wording as the row the user tapped. If no row matches, the raw paytype is shown, which is better than an empty value. The selection code probably sets payId and paytype together, so that fallback should rarely be reached.

The points line appears only when deduction is "1", because the comment on that field says "1" means use points and "0" means don't. I build the line from integral_available and deduction_amount rather than from the title of the points row. A row title is display text that may lag behind when the package changes, whereas these two fields hold the values themselves. With "200" and "2.00", the line reads "积分抵扣：使用200积分抵扣2.00元". I do not calculate a final price, since the server probably has the last word on that.

Declining needs no cleanup. The date has already been stored by the time payData runs, so the user can correct a choice and open the picker again from the same day. The negative button has no listener because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect, since only the positive button leads to sendOrder.

The dialog also brings a lifetime concern that the present code already has with the picker's dialog. If the activity is destroyed while the summary is open, for instance by a rotation, the window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy, before calling the superclass. The summary does not come back on the recreated screen, and that is the safe outcome, because no order goes out without a fresh confirmation. I use the platform AlertDialog because a title, a message and two buttons need no layout of their own.

One difference in error handling deserves a mention. The picker callback swallows exceptions, and until now that covered preparing the request as well. Sending now starts from the dialog button, outside that try block, so a failing cast of the putAddConstantParams result would surface instead of vanishing. I accept this, since a purchase step that fails silently is the worse behaviour. Several comments also need to follow the new flow: the file header, the note on deduction and the note in the picker setup all speak of payData as the sender. The two callers start this screen with a uid extra, and one also passes integral, so nothing changes for them.

A test should pin down that confirming a date sends no getAddOrder request, that the negative button still sends none, and that the positive button sends exactly one with the expected take_effect_date and ratingid. It should check that the points line is present for deduction "1" and absent for both "0" and the empty string. For getFeeText, the inputs worth covering are bare numbers, values that already carry their units, and a missing price or duration. Finally, recreating the activity with the summary open should leave no dialog behind and send nothing.

@@ -4,12 +4,14 @@
  * rows and requests the package list; when the list arrives, changeData fills the screen for the
  * package at uid_position, and the arrow buttons move that index. Payment rows change through
  * "select_pay" events that set paytype and deduction. Confirming a date in the picker calls
- * payData, which sends the order and hands the returned pay_string to PayUtils. The fields
- * ratingid, paytype, deduction and sdate carry these choices between the steps.
+ * payData, which collects the order and shows a summary of it. Only when the user agrees there does
+ * sendOrder place the order and hand the returned pay_string to PayUtils. The fields ratingid,
+ * paytype, deduction and sdate carry these choices between the steps.
  */
 package com.bradano.pingdiqiliepin.user.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -101,10 +103,14 @@
     var deduction_amount = "0.00" // 可抵扣
     /**
      * Empty until the points row is toggled; then "1" means use points and "0" means don't.
-     * payData sends it only when it is non-empty.
+     * payData adds it to the order only when it is non-empty.
      */
     var deduction = ""            // 是否抵扣
     var usertype = ""                // 用户类型
+    /**
+     * The order summary shown last, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Chosen start date as "yyyy-MM-dd". onClick uses it to preset the picker, so reopening the
      * picker starts from the last chosen date.
@@ -184,8 +190,9 @@
         startDate.set(1970, 1, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2100, 11, 31)
-        // Confirming a date does more than store it: it also calls payData, so this is the step
-        // that actually places the order. Any exception here is swallowed without a message.
+        // Confirming a date does more than store it: it also calls payData, which leads to the
+        // order summary. The order itself is placed only when the user agrees there. Any exception
+        // here is swallowed without a message.
         pvOptionsDutyTime = TimePickerBuilder(this) { date, _ ->
             try {
                 val format = SimpleDateFormat("yyyy-MM-dd")
@@ -319,6 +326,67 @@
             if (!TextUtils.isEmpty(tv_entry_time))
                 map["take_effect_date"] = tv_entry_time
         }
+        // Nothing is sent yet: the map is complete, and the user has to agree to it first.
+        showConfirmDialog(map)
+    }
+
+    /**
+     * Shows the order summary. Only the positive button sends the order; closing the dialog in any
+     * other way sends nothing and keeps the chosen date.
+     */
+    private fun showConfirmDialog(map: TreeMap<String, String>) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(getOrderSummary(map))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ -> sendOrder(map) }
+            .show()
+    }
+
+    /**
+     * One line per choice in the order. Package lines are left out when the package is unknown or
+     * the value is missing.
+     */
+    private fun getOrderSummary(map: TreeMap<String, String>): String {
+        val lines: MutableList<String> = ArrayList()
+        // Looked up by the id that is sent, not by uid_position, so the summary matches the order.
+        val item = ItemList.firstOrNull { it.id != null && it.id == map["ratingid"] }
+        if (item != null) {
+            if (!TextUtils.isEmpty(item.name))
+                lines.add("套餐名称：" + item.name)
+            val feeText = getFeeText(item)
+            if (!TextUtils.isEmpty(feeText))
+                lines.add("套餐费用：" + feeText)
+        }
+        lines.add("开始时间：" + map["take_effect_date"])
+        val payItem = payItemList.firstOrNull { it.id == payId }
+        lines.add("支付方式：" + (payItem?.title ?: paytype))
+        if (deduction == "1")
+            lines.add("积分抵扣：使用" + integral_available + "积分抵扣" + deduction_amount + "元")
+        return TextUtils.join("\n", lines)
+    }
+
+    /**
+     * Price and duration of a package, or "" unless both are present. For example, price "99" and
+     * time "30" become the txt_r_m_b string followed by "99元/30天"; a value that already contains
+     * the unit is used as it is.
+     */
+    private fun getFeeText(item: RatingListBean.DataBean): String {
+        if (TextUtils.isEmpty(item.service_time) || TextUtils.isEmpty(item.service_price))
+            return ""
+        var servicePrice = item.service_price
+        if (!servicePrice.contains("元"))
+            servicePrice = servicePrice + "元"
+        var serviceTime = item.service_time
+        if (!serviceTime.contains("天"))
+            serviceTime = serviceTime + "天"
+        return context.getString(R.string.txt_r_m_b) + servicePrice + "/" + serviceTime
+    }
+
+    /**
+     * Places the order with the parameters collected by payData and starts the payment.
+     */
+    private fun sendOrder(map: TreeMap<String, String>) {
         // The cast assumes putAddConstantParams returns a TreeMap; any other map type would throw
         // ClassCastException here.
         val putAddConstantParams = Constant.putAddConstantParams(map) as TreeMap<String, String>
@@ -483,20 +551,7 @@
             if (!TextUtils.isEmpty(ItemList[uid_position].name)) {
                 findViewById<TextView>(R.id.tv_name).text = ItemList[uid_position].name
             }
-            findViewById<TextView>(R.id.tv_name_time).text = ""
-            // The text is built only when both time and price are present. For example, price "99"
-            // and time "30" become the txt_r_m_b string followed by "99元/30天"; a value that
-            // already contains the unit is used as it is.
-            if (!TextUtils.isEmpty(ItemList[uid_position].service_time) && !TextUtils.isEmpty(ItemList[uid_position].service_price)) {
-                var servicePrice = ItemList[uid_position].service_price
-                if (!servicePrice.contains("元"))
-                    servicePrice = servicePrice + "元"
-                var serviceTime = ItemList[uid_position].service_time
-                if (!serviceTime.contains("天"))
-                    serviceTime = serviceTime + "天"
-                val str = context.getString(R.string.txt_r_m_b) + servicePrice + "/" + serviceTime
-                findViewById<TextView>(R.id.tv_name_time).text = str
-            }
+            findViewById<TextView>(R.id.tv_name_time).text = getFeeText(ItemList[uid_position])
 
             var comPic = ""
             if (!TextUtils.isEmpty(ItemList[uid_position].com_pic)) {
@@ -739,4 +794,10 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open order summary must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
